The building piece tables accept entries that contradict themselves. A piece can sit under a key that differs from its own id, have a zero or negative size, or carry a misspelt group. Alley anchors can belong to a piece that does not exist, lie outside its footprint, or use a side other than 1, 2 or 3. Nothing complains, so the slip only surfaces later as an oddly laid out city. Such an entry should stop the tables from loading, with a message naming the piece and the bad value. The present entries must keep loading with the same contents.

The two tables are typed in by hand, and their rules exist only as prose. The comment on the Asset record says each key in ALL repeats the Asset id and that a rename must change both. The comment on WallAnchor says x and z lie inside the width and depth of the same asset, and that only sides 1, 2 and 3 appear. Nothing in the code holds anyone to that. The only slip caught today is a duplicate key, which Map.ofEntries rejects on its own.

The key and id pair is the easiest to get wrong, because every entry spells the name twice. Suppose someone renames low_wall_pier and mistypes the second copy, leaving the key "low_wall_pier" over an Asset whose id is "low_wall_peir". Under the present lines ALL builds without complaint, a lookup by the key succeeds, and the record that comes back claims to be something else. With the check in place, building ALL throws an IllegalArgumentException reading "Asset key low_wall_pier does not match its id low_wall_peir".

Sizes and groups are just as loose. Callers read them directly: CityPlan swaps width and depth according to the turns of a piece, and CityLakeProtection takes the greatest height in the whole table. A width typed as 0 would flow straight into that layout arithmetic. A group typed as "wal" would probably just fail to match wherever groups are compared, which is the quiet sort of failure I want to turn into a loud one.

Anchors have a sharper edge, because their validity depends on another table. Cells count from zero, so a piece 20 wide has valid x values from 0 to 19. If low_wall_plain, which is 20 by 7 by 10, were given an anchor at (20, 4, 1), the present lines would store it happily although it is one cell past the wall. The new lines refuse it with "Anchor 20, 4 lies outside low_wall_plain, which is 20 wide and 10 deep". An anchor at (19, 9, 1) on the same piece stays legal, so the comparison has to be at or above the width and depth, not strictly above.

I considered putting the checks in compact constructors on the two records. That would cover size, group and side, but an Asset does not know the key it is filed under, and a WallAnchor does not know which piece it belongs to, so the two most useful checks would still need a home elsewhere. Asset and WallAnchor are also public, and stricter constructors would change behaviour for any other code that creates them. Checking at the level of the tables keeps all the rules together and leaves the records as they are.

So each map passes through a small method that inspects every entry and returns the very same map. ALL goes through checkedAssets and ALLEY_ANCHORS through checkedAnchors. The constants keep their names and types, and since the returned object is the one Map.ofEntries made, it is still unmodifiable and lookups give what they give today.

Initialisation order matters here. Static fields are set in the order they are written, so the set of known groups has to be declared above ALL, otherwise checkedAssets would meet a null. ALL already comes before ALLEY_ANCHORS, so checkedAnchors can safely look up the footprint of each piece, and by then that piece has passed its own checks. An anchor key with no matching asset gets its own message instead of ending in a bare null pointer failure.

For the exception I stay with IllegalArgumentException, which is what Map.ofEntries throws for a duplicate key. Because both tables are built in static initialisers, the first code to touch the class sees it wrapped in an ExceptionInInitializerError, with my message in the cause. That is drastic, but it matches how a duplicate key already behaves, and a contradictory table is a programming mistake that no caller can sensibly recover from.

There are limits worth stating. A plausible but wrong number, such as a height of 70 where 7 is meant, still passes, since nothing in the table contradicts it. If several entries are wrong at once, only one is reported, and which one comes first is not fixed because these maps promise no iteration order. Anyone adding a new group also has to add it to the known set, which is a deliberate second step: that is exactly what separates a new group from a typo.

Several comments need to follow. The header says building fails on a duplicate key, which would no longer be the whole story. The Asset comment should say that a mismatch now stops the build, and it can point to the set of groups instead of repeating the list. The WallAnchor comment should present its bounds and sides as enforced rules, with the zero based limits spelled out.

I leave both checking methods package-private so that a test in the same package can hand them small maps. A test should first touch ALL and ALLEY_ANCHORS to prove the real tables load. Then it should feed in a key that differs from its id, a size of 0, an unknown group, an anchor under an unknown key, and sides 0 and 4, expecting an IllegalArgumentException each time. The boundary deserves its own pair: on low_wall_plain, an anchor at (19, 9, 1) passes while (20, 9, 1) and (19, 10, 1) are refused.

@@ -2,17 +2,22 @@
  * Static lookup tables of building pieces for city layout. ALL maps each asset id to its width,
  * height, depth and group. ALLEY_ANCHORS lists cell positions around some of those buildings. Both
  * maps are built with Map.ofEntries, so they cannot be changed, and building them fails on a
- * duplicate key.
+ * duplicate key. It also fails on an entry that breaks the rules given at Asset and WallAnchor, so
+ * a slip in the tables shows when the class loads and not later in a badly laid out city.
  */
 package com.teldavo.cultivation.city;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetCatalog {
+    /** Every group an Asset may have. It stands before ALL because building ALL reads it. */
+    private static final Set<String> GROUPS = Set.of("wall", "palace", "shop", "house", "decor", "alley");
+
     /**
-     * Each key in ALL repeats its Asset id, so a rename must change both to keep them in step. The
-     * groups in use are wall, palace, shop, house, decor and alley.
+     * Each key in ALL repeats its Asset id, so a rename must change both, and ALL fails to build
+     * when they differ. Every size in ALL is at least 1 and every group is one of GROUPS.
      */
     public record Asset(String id, int width, int height, int depth, String group) {}
 
@@ -23,7 +28,7 @@
      * the wall segments. lamp and street_lamp have identical sizes (3, 11, 3). Each alley entry
      * has a 1 by 1 footprint and a height of 2 or 3. palace, at depth 134, is the largest piece.
      */
-    public static final Map<String, Asset> ALL = Map.ofEntries(
+    public static final Map<String, Asset> ALL = checkedAssets(Map.ofEntries(
             Map.entry("low_wall_plain", new Asset("low_wall_plain", 20, 7, 10, "wall")),
             Map.entry("low_wall_pier", new Asset("low_wall_pier", 20, 7, 13, "wall")),
             Map.entry("low_wall_corner", new Asset("low_wall_corner", 22, 13, 22, "wall")),
@@ -57,11 +62,13 @@
             Map.entry("alley_composter", new Asset("alley_composter", 1, 2, 1, "alley")),
             Map.entry("alley_cauldron", new Asset("alley_cauldron", 1, 2, 1, "alley")),
             Map.entry("alley_firewood", new Asset("alley_firewood", 1, 3, 1, "alley"))
-    );
+    ));
 
     /**
      * x and z are positions that lie inside the width and depth that ALL gives for the same asset.
-     * side groups anchors into straight runs, and only the values 1, 2 and 3 appear.
+     * They count from 0, so x is at most width - 1 and z at most depth - 1. side groups anchors
+     * into straight runs, and only the values 1, 2 and 3 are allowed. ALLEY_ANCHORS fails to build
+     * when an anchor breaks one of these rules.
      */
     public record WallAnchor(int x, int z, int side) {}
 
@@ -73,7 +80,7 @@
      * 2 is z=14 over x 3..19, and side 3 is x=0 over z 6..11, 29 anchors in all. Teahouse has only
      * four side 2 anchors, and brewery has just two side 2 anchors.
      */
-    public static final Map<String, List<WallAnchor>> ALLEY_ANCHORS = Map.ofEntries(
+    public static final Map<String, List<WallAnchor>> ALLEY_ANCHORS = checkedAnchors(Map.ofEntries(
             Map.entry("house", List.of(new WallAnchor(23, 8, 1), new WallAnchor(23, 9, 1), new WallAnchor(23, 10, 1),
                     new WallAnchor(23, 11, 1), new WallAnchor(23, 12, 1), new WallAnchor(23, 13, 1),
                     new WallAnchor(23, 14, 1), new WallAnchor(4, 15, 2), new WallAnchor(5, 15, 2),
@@ -105,5 +112,46 @@
                     new WallAnchor(14, 14, 2), new WallAnchor(15, 14, 2), new WallAnchor(16, 14, 2),
                     new WallAnchor(17, 14, 2), new WallAnchor(18, 14, 2), new WallAnchor(19, 14, 2),
                     new WallAnchor(0, 6, 3), new WallAnchor(0, 7, 3), new WallAnchor(0, 8, 3),
-                    new WallAnchor(0, 9, 3), new WallAnchor(0, 10, 3), new WallAnchor(0, 11, 3))));
+                    new WallAnchor(0, 9, 3), new WallAnchor(0, 10, 3), new WallAnchor(0, 11, 3)))));
+
+    /** Returns the same map, or throws if a key, size or group breaks the rules given at Asset. */
+    static Map<String, Asset> checkedAssets(Map<String, Asset> assets) {
+        assets.forEach((key, asset) -> {
+            if (!key.equals(asset.id())) {
+                throw new IllegalArgumentException("Asset key " + key + " does not match its id " + asset.id());
+            }
+            if (asset.width() < 1 || asset.height() < 1 || asset.depth() < 1) {
+                throw new IllegalArgumentException("Asset " + key + " has a size below 1: "
+                        + asset.width() + " by " + asset.height() + " by " + asset.depth());
+            }
+            if (!GROUPS.contains(asset.group())) {
+                throw new IllegalArgumentException("Asset " + key + " has an unknown group: " + asset.group());
+            }
+        });
+        return assets;
+    }
+
+    /**
+     * Returns the same map, or throws if a key is missing from ALL or an anchor breaks the rules
+     * given at WallAnchor. It reads ALL, so ALL must be built first.
+     */
+    static Map<String, List<WallAnchor>> checkedAnchors(Map<String, List<WallAnchor>> anchors) {
+        anchors.forEach((key, cells) -> {
+            Asset asset = ALL.get(key);
+            if (asset == null) {
+                throw new IllegalArgumentException("Anchors given for unknown asset " + key);
+            }
+            for (WallAnchor cell : cells) {
+                if (cell.x() < 0 || cell.x() >= asset.width() || cell.z() < 0 || cell.z() >= asset.depth()) {
+                    throw new IllegalArgumentException("Anchor " + cell.x() + ", " + cell.z() + " lies outside "
+                            + key + ", which is " + asset.width() + " wide and " + asset.depth() + " deep");
+                }
+                if (cell.side() < 1 || cell.side() > 3) {
+                    throw new IllegalArgumentException("Anchor " + cell.x() + ", " + cell.z() + " of " + key
+                            + " has an unknown side: " + cell.side());
+                }
+            }
+        });
+        return anchors;
+    }
 }
